A footer that uses one view for more than one load-more state, such as a single text line that reads differently while loading, after a failure and at the end, does not work today. The shared view is hidden in some of the states it should represent, because it also stands for states that are not current. Let a subclass return the same view for several states and have it visible in each of them. Also give subclasses a place to fill the visible view for the current state. Footers with four separate views must look as they do now.

The two-argument convert decides by status which state view is visible. Each branch of its when calls setViewVisible four times, always in the order loading, complete, fail, end, with true for the current state and false for the rest. That is correct as long as the four hooks return four different views, and nothing in their signatures says they must.

The trouble starts when two hooks return the same object. The calls are independent, so the last one to touch a view wins. Take a subclass whose four hooks all return one text view. For LoadMoreStatus.Loading the present lines set it visible through getLoadingView, then gone three times through the complete, fail and end hooks, so the row ends up with nothing in it. For LoadMoreStatus.End the same view is set gone three times and visible last, so it shows. Whether sharing works depends on where a state happens to sit in the sequence, which a subclass author could hardly guess.

A partial share is no better. If only loading and fail use the same view, Fail works, since the fail call comes after the loading call. Loading does not, since the fail hook hides the view again. An author who checks the failure case first would believe the arrangement is sound and then meet a blank footer during loading.

I want visibility to be a property of the view, not of the hook that returned it. So convert fetches the four views once, uses the when only to pick the one belonging to the current status, and then gives every view the answer to a single question: is this the picked view? With the all-shared text view and Loading, each of the four calls now passes true and the view stays visible. With the loading and fail share, Loading passes true, false, true, false in the hook order, and the shared view ends up visible there too. I compare with === because what matters is that it is the same object.

One alternative is to keep the four branches and move the true call to the end of each. That fixes the result with fewer changed ideas, but it hides a shared view and shows it again on every bind, and it leaves sixteen calls whose order silently matters. Picking one view and comparing removes the dependence on order, and the when shrinks to a plain mapping from status to view.

Visibility alone does not make sharing useful, because a single text line also has to say something different per state. A subclass could override convert, call super and then work out the right view again, but convert has just made that choice. So I add an open hook, bindStateView, which receives the holder, the visible view and the status after the switching is done. Its default body is empty, so a subclass that does not care is unaffected. It runs on every pass through convert, including when the status is unchanged, which suits recycled rows: content left by an earlier state is overwritten. The obligation on the subclass is to set everything that varies, for every status the view serves.

Existing footers should keep their look. DefaultLoadMoreView supplies all the hooks and fetches its end view by its own id; the other three probably have their own ids as well. With distinct views, the comparison is true for exactly one of them, and setViewVisible receives the same values in the same order as before. The one internal difference is that all four hooks run before any visibility changes, where today each lookup sits next to its own call. That only matters if a hook has side effects or throws, which is not what these lookups are for. A subclass that overrides the two-argument convert without calling super keeps its own switching and never reaches bindStateView, so the hook's comment should say so.

Sharing means returning the same object. If one hook returned a container and another a child inside it, hiding the container would still hide the child, and I leave that alone. The comments need care too: the header says exactly one view is shown and the other three hidden, and the comment on convert says the same for Fail. Both become wrong once views may coincide, so they have to be reworded, and the comment on getLoadCompleteView is a good spot to state that sharing is allowed.

A test should use a small subclass with one view behind all four hooks and assert that it is visible for each status, and that bindStateView gets that view and that status. A second case with loading and fail shared should check Loading in particular, and that the complete and end views are gone. A third with four distinct views pins the present behaviour: one visible, three gone, for every status.

@@ -1,8 +1,9 @@
 /*
  * Adapts BaseLoadMoreView to a smaller set of hooks. getRootView forwards to createView,
  * getLoadComplete forwards to getLoadCompleteView, and the positional convert drops the position
- * and calls the two-argument convert. That method shows exactly one of the four state views and
- * hides the other three, so a subclass only has to supply the views.
+ * and calls the two-argument convert. That method shows the view of the current state and hides
+ * the views that only serve other states, so a subclass only has to supply the views. One view may
+ * serve several states, and bindStateView is the place to give it the content for each of them.
  */
 package app.loadmore
 
@@ -26,45 +27,32 @@
         convert(holder, loadMoreStatus)
 
     /**
-     * Open so a subclass can change the switching. For Fail, only the fail view is visible, while
-     * the loading, complete and end views are gone.
+     * Open so a subclass can change the switching. For Fail, the fail view is visible, while the
+     * loading, complete and end views are gone unless they are the same view as the fail view.
      */
     open fun convert(holder: BaseViewHolder, loadMoreStatus: LoadMoreStatus) {
-        when (loadMoreStatus) {
-            LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(holder), true)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-
-            LoadMoreStatus.Complete -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), true)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-
-            LoadMoreStatus.Fail -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), true)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-
-            LoadMoreStatus.End -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
-            }
+        val loadingView = getLoadingView(holder)
+        val completeView = getLoadCompleteView(holder)
+        val failView = getLoadFailView(holder)
+        val endView = getLoadEndView(holder)
+        val stateView = when (loadMoreStatus) {
+            LoadMoreStatus.Loading -> loadingView
+            LoadMoreStatus.Complete -> completeView
+            LoadMoreStatus.Fail -> failView
+            LoadMoreStatus.End -> endView
         }
+        // A shared view occurs more than once here and gets the same answer each time.
+        listOf(loadingView, completeView, failView, endView).forEach { view ->
+            setViewVisible(view, view === stateView)
+        }
+        bindStateView(holder, stateView, loadMoreStatus)
     }
 
     abstract override fun getLoadingView(holder: BaseViewHolder): View
 
     /**
      * This is not an override, and getLoadComplete routes the base class's request to it.
+     * Like the other state hooks, it may return a view that another state uses as well.
      */
     abstract fun getLoadCompleteView(holder: BaseViewHolder): View
 
@@ -75,6 +63,14 @@
     abstract fun createView(parent: ViewGroup): View
 
     /**
+     * Called by the two-argument convert after the switching, with the view that is now visible.
+     * A subclass that shares one view between states sets the content for the status here. An
+     * override of convert that does not call super skips this.
+     */
+    open fun bindStateView(holder: BaseViewHolder, stateView: View, loadMoreStatus: LoadMoreStatus) {
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden state views take no space in the row.
      */
     fun setViewVisible(view: View, visible: Boolean) {
